Page swipes on the emotion flipper leave no trace. When a fling does nothing (too short, vertical, or past the first or last page), or when a page is built rather than reused, nothing shows it. Log each fling's outcome so navigation problems can be diagnosed.

Right now onFling handles every fling quietly. A leftward swipe of more than 120 pixels below page 9 raises position. It builds the page only if the flipper's child count is still below position, then calls showNext. A rightward swipe above page 1 lowers position and calls showPrevious. Everything else falls through to the final return true, which reports the fling as handled. Because the event is always "handled" and no page changes, a swipe that was too short, mostly vertical, or made at an end looks the same as a broken gesture detector. The lazy building is also invisible: it cannot be seen whether a page was freshly built or an existing child was shown again. If position and the child count ever drift apart, showNext would show the wrong page, and nothing would say so.

I want a debug line for each of the three outcomes, written with the platform's Log under a class tag. The forward branch logs when it builds a page and then the page it moves to, together with the flipper's child count. The backward branch logs the page it moves back to. The fall-through logs the horizontal distance e1.getX() - e2.getX() and the current position. I keep the return values and the flipper calls exactly as they are. The test drives onFling directly with synthetic MotionEvents, so it must get the same result as before. Logging from GetEmotionInfoByOrder would also catch builds, but it does not know about ignored flings or backward moves, so onFling is the right place.

Some examples. From page 3 with three children, a fling from x=400 to x=200 has dx 200. Today it quietly moves to page 4. With the logging it first reports that page 4 is being built, then that page 4 is showing with 4 built. At page 9 the same fling falls through both conditions. Today nothing happens. Now it logs that the fling was ignored with dx=200.0 at page 9, and still returns true. A 50-pixel swipe on any page logs dx=50.0 as ignored.

The change needs the android.util.Log import and a TAG constant. The existing comments about page 9 falling through and small flings being reported as handled stay accurate. A test can only pin down that the returns and positions are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
@@ -30,6 +31,8 @@
 import com.mobclick.android.MobclickAgent;
 
 public class Pic extends Activity implements GestureDetector.OnGestureListener {
+
+	private static final String TAG = "Pic";
 
 	private GestureDetector gestureDetector;
 	private ViewFlipper flipper;
@@ -185,8 +188,12 @@
 
 			// The view for the new position is built and appended the first time a fling reaches it;
 			// pages already built stay in the flipper, so showNext shows that page again.
-			if (flipper.getChildCount() < position)
+			if (flipper.getChildCount() < position) {
+				Log.d(TAG, "onFling: building page " + position);
 				flipper.addView(GetEmotionInfoByOrder(position));
+			}
+			Log.d(TAG, "onFling: next to page " + position + " of "
+					+ flipper.getChildCount() + " built");
 			flipper.showNext();
 			return true;
 		} else if (position>1 && e1.getX() - e2.getX() < -120) {
@@ -201,12 +208,15 @@
 
 
 			position--;
+			Log.d(TAG, "onFling: previous to page " + position);
 
 			flipper.showPrevious();
 			return true;
 		}
 		// Flings of 120 pixels or less, vertical flings and flings past either end are still
 		// reported as handled.
+		Log.d(TAG, "onFling: ignored, dx=" + (e1.getX() - e2.getX())
+				+ " at page " + position);
 		return true;
 	}
 
